Report requests cannot carry any request headers. Callers can set the URL, query or form parameters, or a JSON body, and nothing else. A report endpoint that needs the same identifying or versioning header on every call (an app version, a channel, an auth token the host app already holds) cannot be served. The only workaround today is to push those values into the parameters.

The SDK should let the host app register headers once and have every later report request send them, whether it is a form POST, a GET or a JSON POST. The app should also be able to change or drop a header later. A header that OkHttp would refuse should be reported to the caller when the header is set, not turn into a failure on every report.

Today each of the three request methods builds its `Request` from only a URL and, for the POSTs, a body. `postForm` and `postJson` chain `new Request.Builder().url(url).post(...)`. `getWithParams` calls `builder.url(httpBuilder.build())` on a builder it created earlier. No path lets anything else into the request. So whatever the report server might want in headers, the SDK cannot send it, and the JSON report path that the SDK itself uses is limited to the body.

The need is the same for all three methods, and it is usually global. A header like an app version or a token is the same for every report the process sends. So the natural shape is state held next to `client` and applied by every builder. Per-call header parameters would be the other option. That would mean either changing the three public signatures or adding three more overloads, and every call site, including the SDK's own `postJson` call for error reports, would have to thread the same map through each time. A registered set fits how these values are actually used.

I store the set as an OkHttp `Headers` value, not a mutable map. `Headers` is immutable, so a request that is being built reads one consistent snapshot. A concurrent change only swaps the reference, and it never alters what an in-flight builder already took. The field is `static volatile`, in line with `client` being static, so that every thread sees the latest swap. The two writers take a lock on the class, so a read-modify-write in `setCommonHeader` cannot lose a change made at the same time by the other setter. Readers do not lock at all. They read the field once and pass it to `Request.Builder.headers(...)`, which copies it into the request's own header builder.

Building `Headers` at set time also settles the validation question. OkHttp's `Headers.Builder` checks names and values when `set` or `add` is called. An empty name, or a value with characters outside what a header line may hold such as a raw newline or non-ASCII text, throws `IllegalArgumentException` right there. If I kept a plain map and copied it into each request, the same exception would be thrown inside every `postJson` call, possibly far from where the bad value came from. With this approach the caller of the setter sees it once and immediately.

I expose two operations. `setCommonHeader(name, value)` replaces any existing value for that name, using `Headers.Builder.set`, which drops earlier entries with the same name case-insensitively before adding the new one. A null or empty value removes the header with `removeAll`. That mirrors how the file already treats empty parameter values: an empty value means "don't send". A null or empty name is ignored in the same lenient way. This matters because `removeAll` with a null name would probably throw a `NullPointerException` as soon as any header is present. `setCommonHeaders(HashMap)` replaces the whole set at once. It takes the same `HashMap<String, String>` type the request methods take for parameters and skips empty keys and values the same way. Passing null clears everything. A bulk replace is built outside the lock and assigned under it, so a failing entry leaves the previous set untouched.

The common headers are deliberately independent of `initClient`. `initClient` replaces the static client and nothing else. If the host app re-initialises the client, its registered headers stay. The doc comment on the new field says so, and the class comment at the top gains a sentence about headers being applied to all three kinds of request. Without it, the description of how requests are built would be incomplete.

The changes are confined to seven places. The class comment gets its new sentence. An `okhttp3.Headers` import goes in, since the class does not use that type yet. The field sits next to `client`. The two setters follow `initClient`. Each request builder then gets a `headers(commonHeaders)` call: in `postForm` and `postJson` it goes into the chain right after `url(url)`, and in `getWithParams` it is a separate statement after `builder.url(...)`. Because `headers(...)` replaces the builder's header set wholesale, it has to come before anything else that sets a header. None of the three builders sets a header today, so the placement is safe.

Take an example. Today, `getInstance().postJson(url, "{\"a\":1}", cb)` sends a POST whose only headers are the ones OkHttp itself adds, such as `Content-Type: application/json; charset=utf-8` taken from the body's media type, and `Content-Length`. After `setCommonHeader("X-App-Version", "1.2.0")`, the same call sends those plus `X-App-Version: 1.2.0`. A later `setCommonHeader("x-app-version", "1.3.0")` leaves a single header with value `1.3.0` because `set` matches names case-insensitively. `setCommonHeader("X-App-Version", "")` removes it again. For a GET through `getWithParams` with params `{k=v}`, the URL still carries `?k=v` exactly as before, and the header simply rides along.

There are a few edge cases. If a caller registers `Content-Type` as a common header, the JSON and form POSTs will probably still go out with the body's own type. OkHttp's bridge interceptor appears to overwrite `Content-Type` from the request body when the body has a media type, so the body setting wins for POSTs, while a GET would send the registered value. I won't fight that, since it is OkHttp's behaviour and arguably correct. Headers registered before `initClient` work fine because they don't depend on the client. Calling a request method before `initClient` still fails the same way it does now; that is a separate concern I'm not touching. Callers that never set headers get an empty `Headers`, and `headers(emptyHeaders)` on a fresh builder changes nothing, so existing behaviour, including the SDK's own error-report `postJson` call, stays byte-for-byte the same.

Callbacks are untouched. Success, failure and the null-body case behave exactly as before, and the response is still closed in every case. The callback threading note in `postForm` also still holds. The headers only change what goes out on the wire.

A test with a mock web server should pin several things down. A header set once appears on a form POST, a GET and a JSON POST. Setting it again with a differently-cased name replaces the value, and no second entry appears. An empty value removes it. `setCommonHeaders(null)` clears all of them. A value containing a newline makes the setter throw and leaves the previously registered headers in effect for the next request. Re-running `initClient` must not drop registered headers. One more case should confirm that with no headers registered, the recorded request has the same headers as today.

@@ -5,7 +5,8 @@
  * (form POST, GET with query parameters, or JSON POST), enqueues it asynchronously and reports the
  * outcome to the callback. A network failure or a non-2xx status calls onFailure, and a 2xx status
  * calls onSuccess. If the response body is null, neither callback method is called, but the
- * response is still closed.
+ * response is still closed. Headers registered through setCommonHeader or setCommonHeaders are
+ * sent with every request of all three kinds.
  */
 package com.hx.report.http;
 
@@ -25,6 +26,7 @@
 import okhttp3.Callback;
 import okhttp3.ConnectionSpec;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,6 +41,13 @@
      * Static and null until initClient runs; each initClient call replaces it.
      */
     private static OkHttpClient client;
+
+    /**
+     * Headers sent with every report request. Held as an immutable Headers value that is replaced
+     * as a whole, so a request being built keeps the set it read. Unlike client, initClient does
+     * not touch it, so registered headers survive a re-init.
+     */
+    private static volatile Headers commonHeaders = new Headers.Builder().build();
 
     private ReportHttpClient() {
 
@@ -65,6 +74,47 @@
     }
 
     /**
+     * 设置所有上报请求都携带的公共请求头
+     * Replaces any earlier value for the same name (names match case-insensitively). A null or
+     * empty value removes the header; a null or empty name is ignored. A name or value OkHttp does
+     * not allow in a header throws IllegalArgumentException here and leaves the headers unchanged.
+     */
+    public void setCommonHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (ReportHttpClient.class) {
+            Headers.Builder builder = commonHeaders.newBuilder();
+            if (TextUtils.isEmpty(value)) {
+                builder.removeAll(name);
+            } else {
+                builder.set(name, value);
+            }
+            commonHeaders = builder.build();
+        }
+    }
+
+    /**
+     * 整体替换公共请求头，传null则清空
+     * Entries with a null or empty key or value are skipped, as in postForm. If any entry is
+     * rejected by OkHttp, IllegalArgumentException is thrown and the previous headers stay.
+     */
+    public void setCommonHeaders(HashMap<String, String> headers) {
+        Headers.Builder builder = new Headers.Builder();
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(headers.get(key))) {
+                    builder.add(key, headers.get(key));
+                }
+            }
+        }
+        Headers built = builder.build();
+        synchronized (ReportHttpClient.class) {
+            commonHeaders = built;
+        }
+    }
+
+    /**
      * key-value形式传参数 表单提交
      **/
     public void postForm(String url, HashMap<String, String> params, final ReportCallback callback) {
@@ -80,6 +130,7 @@
         }
         Request request = new Request.Builder()
                 .url(url)
+                .headers(commonHeaders)
                 .post(builder.build())
                 .build();
         // OkHttp runs these callbacks on its dispatcher thread, not on the caller's thread, so
@@ -123,6 +174,7 @@
             }
         }
         builder.url(httpBuilder.build());
+        builder.headers(commonHeaders);
         Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -151,6 +203,7 @@
         RequestBody body = RequestBody.create(MediaType.get("application/json; charset=utf-8"),json);
         Request request = new Request.Builder()
                 .url(url)
+                .headers(commonHeaders)
                 .post(body)
                 .build();
         client.newCall(request).enqueue(new Callback() {
